Any variant number outside the known range is silently treated as the MtvTpcMenu scene. A wrapper built with -1 or 30 is accepted as if nothing were wrong. Later, invoke either restarts an unrelated screen or throws a ClassCastException that says nothing about the real cause. Out-of-range variants should be rejected as soon as the wrapper is built, with a message naming the bad value. Variant 29 and every other valid variant must keep working exactly as today. Comments that describe the current fallback should be brought in line.

The class keeps four untyped argument slots, two masks and an integer variant. Its invoke method switches on that variant to decide which scene's recompose function gets the stored arguments. Cases 0 through 28 are spelled out. The last branch is a plain default, and the comment above it says outright that it handles variant 29 and every value outside 0 to 28, so 29 and -1 both end in recomposeMtvTpcMenuScene. The field documentation for variant says the same thing: any other value, negative or larger, falls to the default branch.

That fallback is the weakness. Variant is a routing key, and a number nobody assigned is not a request for the MtvTpcMenu scene; it is a caller mistake. Today the mistake has two possible outcomes, and neither helps. If the slots happen to hold the types the default branch casts to (a Function1, a Function2, a Modifier and a Function0), or are null, the wrong scene is recomposed with no sign of trouble. Otherwise one of the casts, such as the cast to Function2 on viewModelArg, throws a ClassCastException during recomposition. That can be long after the wrapper was built, and it points at a cast rather than at the bad number.

Take a concrete case. Someone builds a wrapper with the constructor taking (Object, Modifier, Function0, BaseViewModel, int, int, int), passing a Function1, a Modifier, a Function0, a VknSorgulamaViewModel and variant 30 instead of 20. The constructor stores everything. When invoke runs, switch (30) reaches default, and the cast (Function2) viewModelArg fails with a ClassCastException about VknSorgulamaViewModel. If the same caller passes null for the view model, the cast succeeds and recomposeMtvTpcMenuScene is called with arguments meant for a completely different screen.

What I want is for the range to be checked where the number enters the class, which is in the constructors. Every constructor that takes a variant parameter should run it through one small private static helper. That helper accepts 0 to 29 inclusive and otherwise throws an IllegalArgumentException whose message reads "Unknown scene variant: " followed by the value. The helper returns the value so each constructor can write this.variant = checkVariant(variant) in place of the plain assignment. Keeping the check in one method means the bound lives in one spot instead of seven. Under the new code the example above throws IllegalArgumentException with "Unknown scene variant: 30" from the constructor call itself, in the caller's own stack frame.

Seven constructors take a variant: the (int, int, int, Modifier, Object, Object, Function0) one, the one for cases 24 to 27, the one for 15 and 19, the one for 0, 1, 16 and similar, the one for 7 and 9, the all-Object one and the callback-first one for 5 and 13. All of them get the check. The two constructors with no variant parameter hardcode 6 and 10. Both are valid constants, so checking them would be noise, and I leave them alone.

Variant 29 must keep its meaning, so invoke needs an explicit case 29 holding exactly the body the default branch has now. That body casts primaryArg to Function1, viewModelArg to Function2, modifierArg to Modifier and callbackArg to Function0, then calls recomposeMtvTpcMenuScene. After it comes a new default that throws IllegalStateException with the same message format. Once the constructors validate, that default should be unreachable through normal construction. I still do not want a silent fallback left behind in case someone later adds a constructor and forgets the check. The switch keeps its shape: every case either returns or throws, so the method still needs no trailing return.

I considered validating only inside invoke, by turning the default into a throw and leaving the constructors open. That is less code, but it keeps the late failure. The wrapper is a recomposition callback, so invoke typically runs inside the composer, far from the code that chose the number. Failing at construction gives the useful stack trace.

I also considered replacing the int with an enum. That would make illegal values unrepresentable, but variant is a public final int and every constructor takes an int. Other code probably relies on those signatures, so changing the type is not a compatible fix. A per-variant check that the four slots really hold the types each branch casts to would catch even more mistakes. It is a separate and much larger concern, though, and the existing comment in the first constructor already documents that type mismatches surface in invoke. I leave that as it is and only adjust the comment so it says the variant itself is now checked.

Several comments become false and need mending. The variant field's Javadoc must say that 0 to 29 each select a scene, that 29 is MtvTpcMenu, and that other values are rejected by the constructors. The viewModelArg Javadoc says it holds a Function2 "in the default branch"; that becomes case 29. The first constructor's Javadoc lists "0, 17, 28 and the default branch" among the branches it can feed; that becomes 29. The comment above case 28 says its order matches case 17 and the default branch; again that becomes case 29. The old comment above default, which promises that -1 ends in recomposeMtvTpcMenuScene, goes away. It is replaced by one comment on case 29 and another on the new default explaining why it throws.

On edge cases, the bounds are inclusive at both ends. Zero passes because 0 < 0 is false. Twenty-nine passes because 29 > 29 is false. Minus one and thirty both fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way with no overflow concerns, since the check is just two comparisons. The fixed constructors still produce 6 and 10 and never reach the helper. The order of field assignment inside each constructor does not matter for correctness, because the check runs before this.variant is set and a throw leaves no half-built object visible.

This is a behaviour change callers can notice, but only for calls that were already wrong. Any code passing a variant outside 0 to 29 used to get a wrapper and now gets an IllegalArgumentException at construction. Callers using valid variants see no difference at all: the same branch runs, with the same casts, the same argument order and the same masks. In particular, variant 29 goes through recomposeMtvTpcMenuScene exactly as before, only now by name rather than by fallthrough.

A test should build a wrapper through each variant-taking constructor with -1 and with 30 and assert IllegalArgumentException with the message naming the value. It should build with 0 and 29 and assert success. It should check that a variant 29 wrapper still reaches the MtvTpcMenu recompose path. Finally, it should confirm that the two fixed constructors report variant 6 and 10 without throwing.

@@ -81,8 +81,9 @@
 // Shared recomposition callback: the variant selects which scene is restarted with the stored arguments.
 public final class SceneComposableWrapper implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each select one scene. Any other value, negative
-     * or larger, falls to the default branch and restarts the MtvTpcMenu scene.
+     * Picks the branch in invoke. Values 0 to 29 each select one scene; 29 restarts the
+     * MtvTpcMenu scene. The constructors that take a variant reject any other value, negative or
+     * larger, with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -94,8 +95,8 @@
     public final Object primaryArg;
     /**
      * Holds a view model in twenty of the thirty branches. It holds a Function0 in cases 2, 3, 5,
-     * 11, 12, 13 and 14, a GumrukBeyannamesiResponse in 17, a String in 22 and a Function2 in the
-     * default branch.
+     * 11, 12, 13 and 14, a GumrukBeyannamesiResponse in 17, a String in 22 and a Function2 in case
+     * 29.
      */
     public final Object viewModelArg;
     /**
@@ -123,18 +124,29 @@
     /**
      * Takes the masks and variant first and types modifier as Modifier and callback as Function0.
      * Apart from null, it can only feed branches that cast those two slots to those types, such as
-     * 0, 17, 28 and the default branch.
+     * 0, 17, 28 and 29. The variant must lie between 0 and 29.
      */
     public SceneComposableWrapper(int changed, int defaults, int variant, Modifier modifier, Object primary, Object viewModel, Function0 callback) {
-        // Nothing here checks the stored objects against the variant. A mismatch only shows up
-        // later, when invoke's cast throws ClassCastException.
-        this.variant = variant;
-        primaryArg = primary;
-        viewModelArg = viewModel;
-        modifierArg = modifier;
-        callbackArg = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        // Only the variant itself is checked here. Nothing checks the stored objects against it,
+        // so a mismatch only shows up later, when invoke's cast throws ClassCastException.
+        this.variant = checkVariant(variant);
+        primaryArg = primary;
+        viewModelArg = viewModel;
+        modifierArg = modifier;
+        callbackArg = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Accepts only the variants invoke has a branch for, 0 to 29, so that a wrong value fails
+     * where the wrapper is built instead of restarting an unrelated scene later.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown scene variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -500,7 +512,7 @@
                     return MaviKartDegerliKagitOdemeSceneKt.recomposeMaviKartDegerliKagitOdemeScene(modifier, callback, primary, viewModel, changed, defaults, composer, intValue);
                 }
             // The order is primary, view model, modifier, callback, the same order as case 17 and
-            // the default branch.
+            // case 29.
             case 28:
                 {
                     Function1 primary = (Function1) primaryArg;
@@ -511,18 +523,22 @@
                     int intValue = (Integer) o1;
                     return MtvTpcBorcTipMenuSceneKt.recomposeMtvTpcBorcTipMenuScene(primary, viewModel, modifier, callback, changed, defaults, composer, intValue);
                 }
-            // Handles variant 29 and every value outside 0 to 28. For example, both 29 and -1 end
-            // in recomposeMtvTpcMenuScene. Here viewModelArg is a Function2, not a view model.
+            // Variant 29 restarts the MtvTpcMenu scene. Here viewModelArg is a Function2, not a
+            // view model.
+            case 29:
+                {
+                    Function1 primary = (Function1) primaryArg;
+                    Function2 viewModel = (Function2) viewModelArg;
+                    Modifier modifier = (Modifier) modifierArg;
+                    Function0 callback = (Function0) callbackArg;
+                    Composer composer = (Composer) o;
+                    int intValue = (Integer) o1;
+                    return MtvTpcMenuSceneKt.recomposeMtvTpcMenuScene(primary, viewModel, modifier, callback, changed, defaults, composer, intValue);
+                }
+            // The constructors reject any variant outside 0 to 29, so this is reached only if that
+            // check is bypassed. It fails rather than guessing which scene was meant.
             default:
-                {
-                    Function1 primary = (Function1) primaryArg;
-                    Function2 viewModel = (Function2) viewModelArg;
-                    Modifier modifier = (Modifier) modifierArg;
-                    Function0 callback = (Function0) callbackArg;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return MtvTpcMenuSceneKt.recomposeMtvTpcMenuScene(primary, viewModel, modifier, callback, changed, defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown scene variant: " + variant);
         }
     }
 
@@ -531,7 +547,7 @@
      * variant is a parameter, so the caller picks which of those scenes is restarted.
      */
     public SceneComposableWrapper(Modifier modifier, Function0 callback, Function primary, BaseViewModel viewModel, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         modifierArg = modifier;
         callbackArg = callback;
         primaryArg = primary;
@@ -545,7 +561,7 @@
      * primary restricted to Function1 as both branches cast it.
      */
     public SceneComposableWrapper(Modifier modifier, Function0 callback, BaseViewModel viewModel, Function1 primary, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         modifierArg = modifier;
         callbackArg = callback;
         viewModelArg = viewModel;
@@ -560,7 +576,7 @@
      * those cases cast to.
      */
     public SceneComposableWrapper(Object primary, Modifier modifier, Function0 callback, BaseViewModel viewModel, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         primaryArg = primary;
         modifierArg = modifier;
         callbackArg = callback;
@@ -574,7 +590,7 @@
      * primary is a data item rather than a function.
      */
     public SceneComposableWrapper(Object primary, Modifier modifier, BaseViewModel viewModel, Function0 callback, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         primaryArg = primary;
         modifierArg = modifier;
         viewModelArg = viewModel;
@@ -589,7 +605,7 @@
      * order matches those calls.
      */
     public SceneComposableWrapper(Object primary, Object callback, Object modifier, Object viewModel, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         primaryArg = primary;
         callbackArg = callback;
         modifierArg = modifier;
@@ -603,7 +619,7 @@
      * because both branches cast that slot to Function0.
      */
     public SceneComposableWrapper(Function0 callback, Object primary, Object modifier, Function0 viewModel, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         callbackArg = callback;
         primaryArg = primary;
         modifierArg = modifier;
